Every outgoing text leaves through the default SMS subscription, whatever the caller knows about the conversation. On a dual-SIM phone this means a reply to a message that came in on the second SIM goes out from the first one, from a number the other person may not recognise. The sender should accept the subscription to send through and record it on the outbox row, so the conversation can show which SIM was used. Existing callers that don't care must keep sending through the default subscription exactly as they do now.

Right now `send` inserts the outbox row and then always picks its manager with `SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())`. The caller has no way to influence that. The `ContentValues` for the row carry address, body, date, read, seen and type, but nothing about the subscription. The provider probably fills its own default for that column, so the row says nothing reliable about which SIM the text left from.

The program calls this from a notification reply action, from the respond-via-message service, and from two archive actions. All of them pass context, address and text, and nothing more. A reply path is exactly where the incoming subscription is likely known, so the gap sits here, in the one place that turns text into an SMS.

I'll keep the three-argument `send` with its current signature and behaviour, so every existing call compiles and behaves as today. Next to it goes a four-argument `send` that takes an `int subscriptionId`. The three-argument form delegates with `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, and the four-argument form treats that value as "use the default". I considered having the three-argument form call `SmsManager.getDefaultSmsSubscriptionId()` itself and pass the result on. That would put the lookup outside the `try`, and the class promises it never throws. Resolving the id as the first statement inside the `try` keeps that promise: a failure there lands in the existing `catch (Throwable e)`, and since `uri` is still null nothing is marked and it ends silently, as a failed insert already does.

The resolved `subId` then feeds two places. It goes into the row as `sub_id`, which is the provider's own column name for the subscription, so the outbox and later failed or sent row carries the SIM. It also selects the manager through `getSmsManagerForSubscriptionId(subId)`. The rest of the flow stays the same. The request code base is still the row id times 64, the parts still get SENT at `base + i * 2` and DELIVERED at `base + i * 2 + 1`, and the failure path still calls `SmsStore.updateType(context, uri, 5)`. The subscription doesn't enter the `PendingIntent`s, so the status receiver needs no change.

For an example, take a caller passing subscription 2 with text "hi". The row is written with type 4 and `sub_id` 2, and the message goes out through the manager for subscription 2. Today there is no such call, and the same text would go out through whatever the default subscription is. Now take an existing three-argument call on a phone whose default SMS subscription is 1. Today the manager is the one for subscription 1 and `sub_id` is left to the provider. After the change the manager is still the one for subscription 1, and the row now also records `sub_id` 1. The only difference a caller could notice is that extra column value.

For edge cases, first consider a device where no default SMS subscription is set. There `getDefaultSmsSubscriptionId()` probably returns the invalid id, and the manager is obtained for it exactly as before. The row stores -1, which is likely what the provider would have put anyway. Second, a caller might explicitly pass `INVALID_SUBSCRIPTION_ID`, and that gets the default, the same as the short form. Third, a caller might pass an id that doesn't exist. I don't validate it beyond the invalid sentinel, because the validity check on `SubscriptionManager` needs a newer platform level than the calls already used here. Such an id reaches `sendMultipartTextMessage`, and any exception there marks the row failed through the existing catch. Blank or null text still returns before anything is resolved or written.

Besides the method itself, the file header comment says the parts go to "the SmsManager of the default subscription", and that becomes false, so I'll reword it to name the caller's subscription with the default as the fallback. A new import of `android.telephony.SubscriptionManager` is needed for the sentinel constant. The new overload gets a short doc comment saying that the sentinel means the default and that the id is stored on the row.

A test should pin down three things. The three-argument form must produce a manager for the default subscription and a row whose `sub_id` equals that default. An explicit id must reach both the row and the manager. A blank text must leave the provider untouched for either form.

@@ -1,7 +1,7 @@
 /*
- * Writes an outbox row, then hands the text in parts to the SmsManager of the default
- * subscription. Each part gets its own SENT and DELIVERED PendingIntent aimed at
- * SmsStatusReceiver, carrying the row uri as data and a "last" extra. Request codes are derived
+ * Writes an outbox row, then hands the text in parts to the SmsManager of the subscription the
+ * caller names, or of the default one. Each part gets its own SENT and DELIVERED PendingIntent
+ * aimed at SmsStatusReceiver, carrying the row uri as data and a "last" extra. Request codes are derived
  * from the row id so that the intents of different parts stay distinct.
  */
 package app.sender;
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 
 import java.util.ArrayList;
 
@@ -26,12 +27,25 @@
  */
 public abstract class SmsSender {
     public static void send(Context context, String address, String text) {
+        send(context, address, text, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Sends through the given subscription, so that a reply can leave from the SIM the
+     * conversation came in on. SubscriptionManager.INVALID_SUBSCRIPTION_ID stands for the default
+     * SMS subscription, which is what the three-argument form uses. The resolved id is also
+     * stored on the outbox row.
+     */
+    public static void send(Context context, String address, String text, int subscriptionId) {
         // Null or blank text returns before any row is written, so nothing is shown or sent.
         if (text == null || text.trim().isEmpty()) {
             return;
         }
         Uri uri = null;
         try {
+            // Resolved inside the try so that even this lookup cannot make send throw.
+            int subId = subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                    ? subscriptionId : SmsManager.getDefaultSmsSubscriptionId();
             ContentValues values = new ContentValues();
             values.put("address", address);
             values.put("body", text);
@@ -40,8 +54,9 @@
             values.put("seen", 1);
             // Type 4 is the provider's outbox type; 5, set on failure, is its failed type.
             values.put("type", 4);
+            values.put("sub_id", subId);
             uri = context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
-            SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId());
+            SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(subId);
             ArrayList<String> parts = manager.divideMessage(text);
             ArrayList<PendingIntent> sent = new ArrayList<>();
             ArrayList<PendingIntent> delivered = new ArrayList<>();
